A slider component carries a minimum, a maximum and a step, but its value can only be handled as a raw number. Every screen must work out for itself which stops the slider has, and can store a value off the step grid or out of range. The component should be able to say how many steps it has, report its current stop, and be moved to one. Existing value handling must stay as it is.

The bean holds sliderMin, sliderMax and sliderStep next to sliderValue, yet nothing ties them together. Assigning a value is a bare `this.sliderValue = sliderValue`, so with a range of 0 to 10 and a step of 3, a 12 is stored as 12. A seek bar on Android traditionally counts from zero in whole units, so whoever builds the slider view has to turn a position into a value and back. That arithmetic depends only on fields of this bean, so it belongs here, where every screen gets the same answer.

I want three operations: the number of steps, the current position, and a move to a position. The tempting alternative is to make the plain value setter clamp and snap. I decide against it, because callers that pass a raw value today would suddenly find a different one stored, and the engine probably reads that field back. The plain setter therefore keeps storing exactly what it is given, and the position calls are an addition that a view can choose to use. sliderTimes plays no part, since by its comment it only affects how the value is shown.

The range need not be a multiple of the step. For 0 to 10 by 3, I count a shorter last step, which gives (10 + 2) / 3 = 4 steps and the stops 0, 3, 6, 9 and 10. Dropping the remainder would make the maximum unreachable, which is worse than one uneven stop. Moving to position 4 computes 12 and is held to 10. Reading works the other way round: with 10 to 50 by 5 and a stored 23, the position is (13 + 2) / 5 = 3. The stored 23 stays untouched until someone moves the slider to position 3, which writes 25.

A step of zero is the int default and would divide by zero, so any step below 1 counts as 1 in these calculations, and the comment on the fields should say so. If the maximum does not exceed the minimum, there are no steps, the position is 0, and a move writes the minimum. A stored value below the minimum reads as position 0 and one at or above the maximum as the last stop. Negative positions land on the minimum. I do the intermediate sums in long so a large position cannot wrap around before it is limited; a range too wide for its step count to fit an int remains unsupported, which no sensible slider needs.

A test should pin down the uneven range with its last stop at the maximum, the rounding of 23 to position 3, a zero step, an empty range, positions below zero and past the end, and that reading the position leaves the value alone. No field is added, so the serialized form does not change. The slider view still has to be switched over to these calls separately, and how it converts today is something to check then.

@@ -54,6 +54,7 @@
 	private final ArrayList<String> arrCombInput = new ArrayList<String>();
 	private boolean ifCombCheckInit;
 	private boolean combChecked;
+	/** The slider runs from sliderMin to sliderMax in steps of sliderStep; a step below 1 counts as 1. */
 	private int sliderMin;
 	private int sliderMax;
 	private int sliderStep;
@@ -185,6 +186,37 @@
 		this.sliderValue = sliderValue;
 	}
 
+	/** The number of steps from sliderMin to sliderMax; a shorter last step ends at sliderMax. */
+	public int getSliderStepCount() {
+		if (sliderMax <= sliderMin) {
+			return 0;
+		}
+		int step = usedSliderStep();
+		return (int) (((long) sliderMax - sliderMin + step - 1) / step);
+	}
+
+	/** The position of the slider value in steps, from 0 to getSliderStepCount(). */
+	public int getSliderPosition() {
+		if (sliderValue <= sliderMin) {
+			return 0;
+		}
+		if (sliderValue >= sliderMax) {
+			return getSliderStepCount();
+		}
+		int step = usedSliderStep();
+		return (int) (((long) sliderValue - sliderMin + step / 2) / step);
+	}
+
+	/** Sets the slider value from a position in steps, kept between sliderMin and sliderMax. */
+	public void setSliderPosition(int position) {
+		long value = sliderMin + (long) position * usedSliderStep();
+		sliderValue = (int) Math.max(sliderMin, Math.min(value, sliderMax));
+	}
+
+	private int usedSliderStep() {
+		return Math.max(1, sliderStep);
+	}
+
 	public void setBtnClickStatus(int btnClickStatus) {
 		this.btnClickStatus = btnClickStatus;
 	}
